The catapult redstone page always gets a player inventory overlaid at a fixed spot. The page is also pinned to a fixed height that only exists to make room for that overlay. A screen that already shows the player's inventory somewhere else has no way to build the redstone page without a second, duplicate inventory, and it is stuck with the padded height.

Hosts should be able to ask for the page without the inventory overlay. In that case the page should simply take the height of its trigger faces and frequency rows. Existing callers should keep getting exactly today's page.

Today `attach` does three things in one go. It detaches the three trigger faces and the trigger group. It re-adds each face followed by its frequency row. Finally it creates a player inventory module and places it absolutely at left 10, top 106, with width 176 and height 70. The page layout is tied to that overlay: its height is fixed at 178 with `flexShrink(0)`, and the comment explains the 178 by the overlay reaching 106 + 70 = 176. So the fixed height is not something the trigger faces or frequency rows need. It exists only because the inventory sits outside the flex flow and the page must be tall enough to contain it.

That coupling is the gap. The only existing entry point always adds the inventory. A host that already renders the inventory elsewhere, for example on a shared screen area, cannot get the rearranged trigger and frequency layout without also getting a second inventory stacked on the page. Even if it removed that inventory afterwards, the page would still be stuck at 178 with a block of empty space where the overlay was.

I want an explicit choice at attach time. The current two-argument `attach` is what the catapult synaxis definition calls through `ui.behavior(context -> CatapultRedstoneLayout.attach(context, device))`, so it has to keep its signature and behaviour exactly. I add a three-argument form taking a boolean `includePlayerInventory`. The existing method delegates to it with `true`. That keeps the lambda compiling, resolving to the same overload and producing the same tree.

The alternative the code seems to invite is to let a host look up `catapult_player_inventory` by id and remove it afterwards. That leaves the fixed 178 height behind and depends on the host knowing an internal id. It also creates and subscribes a module only to throw it away. Another option would be to let callers pass their own inventory position, but nothing suggests a second placement is needed. Leaving the overlay out is the real requirement.

With the flag off, two things change. The inventory block is skipped entirely, so `PlayerInventoryModule.create` is never called and nothing is added at an absolute position. The page layout also drops the fixed height. `positionType(TaffyPosition.RELATIVE)`, `flexShrink(0)` and `gapAll(2)` stay in both cases. Keeping RELATIVE when there is no absolute child is harmless and keeps the two paths as close as possible. The height call sits inside an `if (includePlayerInventory)` in the layout lambda. The lambda captures the parameter, which is effectively final, so that is fine.

While I am there I name the overlay geometry: `INVENTORY_LEFT`, `INVENTORY_TOP`, `INVENTORY_WIDTH`, `INVENTORY_HEIGHT` and `PAGE_HEIGHT_WITH_INVENTORY`. The relationship between 106 + 70 and 178 is now a conditional relationship, so it is clearer as constants next to a comment than as literals in two separate places. The values are unchanged: 10f, 106f, 176f, 70f and 178. The float constants go where float literals were passed, and the int constant goes where the int literal 178 was, so the same layout overloads are chosen.

Error handling does not move. The `try`/`catch` that closes all subscriptions and rethrows now lives in the three-argument method. The two-argument one only delegates, so a missing id still raises the same `IllegalStateException` with the same message, and subscriptions are still closed. The lookup order is untouched, so the existing comment stays true: the first four lookups run before anything is detached and the group lookup runs after. With the flag off, a failure can no longer happen inside inventory creation, which only removes a failure path.

Some comments have to be corrected. The class header says the page "also overlays the player inventory", which is now only the default, so I reword it to mention that callers can leave it out. The comment above the page layout currently states the fixed 178 unconditionally. I rewrite it to say the fixed height applies with the inventory, and that without it the page takes the height of its rows. The comment about absolute positioning keeping the inventory out of the flex flow stays accurate inside the new `if`.

As an example, take `attach(context, device)`, which covers today's caller. The page gets height 178, no shrink and gap 2. Its children are capture face, capture row, release face, release row, launch face and launch row. The inventory is appended last at left 10, top 106, 176 by 70. That is identical to now. Next take `attach(context, device, false)`. The same six children come in the same order with the same ids, such as `catapult_launch_frequency_row`, and the same per-action callbacks. There is no seventh child and no fixed height. The page's height becomes the three face heights plus three rows of 16 plus five gaps of 2, which is the faces plus 58.

A test should pin down a few things. With the two-argument call, the page's last child is the inventory with the absolute geometry above and the page height is 178. With `false`, no element with id `catapult_player_inventory` exists, the page has exactly the six reordered children, and no fixed height is set. In both modes a missing `page_redstone_group_triggers` should still close subscriptions and rethrow the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Rearranges an already built catapult redstone page. It finds the three trigger-face elements and
  * the trigger group by id, detaches them, then adds each trigger face back followed by a frequency
- * row for its action, in capture, release, launch order. It also overlays the player inventory at
- * a fixed absolute position. Each frequency row pairs a bold label with two phantom frequency
+ * row for its action, in capture, release, launch order. By default it also overlays the player
+ * inventory at a fixed absolute position; a caller that shows the inventory elsewhere can leave it
+ * out, and the page then takes the height of its rows. Each frequency row pairs a bold label with
+ * two phantom frequency
  * slots bound to that action's wireless frequency handler, and it reports edits through
  * frequencyContentsChanged for the same action. On any failure the context's subscriptions are all
  * closed before the same exception is rethrown.
@@ -29,10 +31,25 @@
 import net.minecraft.ChatFormatting;
 
 public final class CatapultRedstoneLayout {
+    // The inventory overlay sits at a fixed spot near the bottom of the page. Its top plus its
+    // height reaches 176, just inside the fixed page height used when the overlay is present.
+    private static final float INVENTORY_LEFT = 10f;
+    private static final float INVENTORY_TOP = 106f;
+    private static final float INVENTORY_WIDTH = 176f;
+    private static final float INVENTORY_HEIGHT = 70f;
+    private static final int PAGE_HEIGHT_WITH_INVENTORY = 178;
+
     private CatapultRedstoneLayout() {
     }
 
     public static void attach(LdLibUiContext context, CatapultSettings device) {
+        attach(context, device, true);
+    }
+
+    // Same as the two-argument form, but lets a host that already shows the player inventory
+    // somewhere else leave the overlay out. Without it the page has no fixed height and takes the
+    // height of its trigger faces and frequency rows.
+    public static void attach(LdLibUiContext context, CatapultSettings device, boolean includePlayerInventory) {
         try {
             // The first four lookups run before anything is detached, so a missing id among them
             // throws IllegalStateException with the tree untouched. The group lookup runs after
@@ -48,11 +65,14 @@
             launch.removeSelf();
             required(context, "page_redstone_group_triggers").removeSelf();
 
-            // A fixed height of 178 with no shrinking leaves room for the absolute inventory
-            // below, whose top of 106 plus height of 70 reaches 176.
+            // With the inventory, a fixed height of 178 with no shrinking leaves room for the
+            // absolute inventory below, whose top of 106 plus height of 70 reaches 176. Without
+            // it, no height is fixed and the page takes the height of its rows.
             page.layout(layout -> {
                 layout.positionType(TaffyPosition.RELATIVE);
-                layout.height(178);
+                if (includePlayerInventory) {
+                    layout.height(PAGE_HEIGHT_WITH_INVENTORY);
+                }
                 layout.flexShrink(0);
                 layout.gapAll(2);
             });
@@ -64,17 +84,19 @@
                     launch,
                     frequencyRow(device, CatapultAction.LAUNCH));
 
-            var inventory = PlayerInventoryModule.create("catapult_player_inventory", 16);
-            // Absolute positioning keeps the inventory out of the page's flex flow, so it does not
-            // push the trigger rows or frequency rows.
-            inventory.layout(layout -> {
-                layout.positionType(TaffyPosition.ABSOLUTE);
-                layout.left(10f);
-                layout.top(106f);
-                layout.width(176f);
-                layout.height(70f);
-            });
-            page.addChild(inventory);
+            if (includePlayerInventory) {
+                var inventory = PlayerInventoryModule.create("catapult_player_inventory", 16);
+                // Absolute positioning keeps the inventory out of the page's flex flow, so it does
+                // not push the trigger rows or frequency rows.
+                inventory.layout(layout -> {
+                    layout.positionType(TaffyPosition.ABSOLUTE);
+                    layout.left(INVENTORY_LEFT);
+                    layout.top(INVENTORY_TOP);
+                    layout.width(INVENTORY_WIDTH);
+                    layout.height(INVENTORY_HEIGHT);
+                });
+                page.addChild(inventory);
+            }
         } catch (RuntimeException | Error failure) {
             context.subscriptions().closeAll();
             throw failure;
